The mutilation state keeps five per-player collections, and the list of them is spelled out by hand in two places: once to reset a player whose state drops to 0 or less, and again to clear everyone. The wound-pattern recipe (seed from the player's UUID, sign from the side) is also written twice, once for the skin pattern and once for the armour pattern. Adding a sixth collection or adjusting the recipe means finding every copy, and missing one would leave stale state or mismatched wounds. The two copies of each should collapse into one, with no change in behaviour.

The class holds per-player mutilation state across five collections: ESTADO for the raw phase*10+side value, HERIDAS and HERIDAS_ARMADURA for the two cached wound patterns, FASE_DESDE for when the current phase began, and the YA_HERIDOS set for players whose wound should appear already formed. Every one of them is keyed by the player's UUID, and forgetting a player means touching all five.

Today that forgetting is written out twice. Inside poner, a state of 0 or less runs five separate remove calls, YA_HERIDOS first and FASE_DESDE last. limpiar then runs five clear calls on the same collections in the same order. Nothing ties the two lists together. If someone adds a sixth piece of per-player state, it has to be added to both blocks. If they add it to only one, either a single reset leaves a stale entry behind, or a full clear on disconnect misses it. The side-change branch in poner also removes both cached patterns with two lines that say the same thing as part of the reset.

The wound recipe is duplicated in the same way. herida builds its seed by XORing the most and least significant bits of the UUID and turns side 2 into +1 and any other side into -1 before calling Herida.delHechizo. heridaArmadura repeats both expressions inline inside its computeIfAbsent lambda, only with fina fixed to false. The two patterns are meant to be the same spell cut differently, and the comment on heridaArmadura says exactly that, but nothing enforces it. A tweak to the seed or the sign mapping in one place and not the other would make the armour wound drift away from the skin wound without any error.

To fix the first duplication, I want a single ordered list of the key sets of all per-player state, and both the per-player reset and the global clear should walk it. YA_HERIDOS is already a Set<UUID>. For the maps, ConcurrentHashMap.keySet() returns a live view. Removing a key from that view removes the whole mapping, and clearing the view clears the map. So a List<Set<UUID>> built with List.of from YA_HERIDOS followed by the keySet() of ESTADO, HERIDAS, HERIDAS_ARMADURA and FASE_DESDE covers all five collections, in the same order the current code uses. Then limpiar becomes one loop that calls clear, and a new private olvidar(UUID) is one loop that calls remove. The estado <= 0 branch of poner calls olvidar and returns. I also need to import java.util.List.

I considered two alternatives. One is simply to make limpiar and the reset call a shared method that still lists the five calls by hand. That removes one copy, but the list of state is still implicit in a method body. The other is to hold a list of the maps themselves, but YA_HERIDOS is a set and not a map, so that would still need a special case. Key-set views give one uniform type for all five collections, and the declaration sits right under the fields, where a future field would obviously be added.

Declaration order matters for the static initialiser. The list has to come after all five fields it reads, so I place it directly after YA_HERIDOS, which is the last of them. If it came earlier, the compiler would reject the reads of the later fields as illegal forward references.

For the side change, I add a small private descartarPatrones that removes the player from HERIDAS and HERIDAS_ARMADURA. The side-change branch calls it after updating the YA_HERIDOS flag. I keep this separate from olvidar on purpose. A side change must not drop ESTADO or FASE_DESDE, and it must not clear the YA_HERIDOS flag it has just set. Only the two pattern caches go.

For the recipe duplication, a private patron(UUID, int lado, boolean fina) returns Herida.delHechizo with the XOR seed and the lado == 2 ? 1 : -1 sign. herida calls patron(jugador, lado, fina) and then keeps its own follow-up: setting manoPendiente from the phase, forcing inicio to -1_000_000F for already-wounded players, and storing the result in HERIDAS. heridaArmadura's lambda becomes id -> patron(id, lado, false). The two explanatory comments about the seed and the side mapping move onto patron, so they describe the only place that logic now lives. The comment in heridaArmadura about its cache being cleared only by a side change or a reset stays true, because both of those paths still reach HERIDAS_ARMADURA, through descartarPatrones or through the key list.

Behaviour must not change, so here is a trace of one input. Take a player at state 21 who then receives poner(jugador, 0). Today, antes is 21, estado is 0, and the five removes run, so estado(jugador) reads 0 afterwards and herida returns null. Under the new code, olvidar walks the list and removes the UUID from YA_HERIDOS and from each map's key view, with the same result: estado reads 0 and every cache is empty. Now take poner(jugador, 112) from that intact state. The 100 flag is stripped, leaving 12. The side goes from 0 to 2, so YA_HERIDOS gains the player and descartarPatrones empties both caches. The phase goes from 0 to 1, so FASE_DESDE is stamped. A later herida(jugador, true) calls patron with lado 2, which gives sign +1 and the same seed as before, then sets manoPendiente to true and inicio to -1_000_000F, exactly as the inline code did.

Callers see no difference. The public surface (estado, lado, fase, msEnFase, poner, herida, heridaArmadura and limpiar) keeps its signatures and results. The network handler that feeds poner, the disconnect path that calls limpiar, the skin code that calls herida with the slim flag, and the held-item mixin that reads lado and fase all get the same values. The existing client test that expects estado to read 2 and then 0 keeps passing.

A test should pin down the reset symmetry this refactor is about. After poner with a value that has the 100 flag set, then herida and heridaArmadura calls, then poner(jugador, 0), estado should be 0 and both herida and heridaArmadura should return null. poner with a fresh side should then produce a pattern that does not start fully formed. A second test should check that herida(id, false) and heridaArmadura(id) produce equivalent patterns for the same player and side, so the shared recipe is covered. A third should check that limpiar followed by msEnFase behaves as it did before, with no recorded start.

@@ -1,5 +1,6 @@
 package com.talderex.client;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +28,13 @@
     /** Jugadores cuyo lado se fijo con la marca de ya herido: su herida se muestra ya formada. */
     private static final Set<UUID> YA_HERIDOS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Las claves de todo el estado por jugador, en el orden en que se olvidan. Las vistas de claves
+     * de los mapas quitan la entrada entera al quitar o vaciar.
+     */
+    private static final List<Set<UUID>> CLAVES = List.of(
+            YA_HERIDOS, ESTADO.keySet(), HERIDAS.keySet(), HERIDAS_ARMADURA.keySet(), FASE_DESDE.keySet());
+
     /** Estado bruto (fase*10+lado). */
     public static int estado(UUID jugador) { return ESTADO.getOrDefault(jugador, 0); }
 
@@ -52,11 +60,7 @@
         if (ya) estado -= 100;
         int antes = estado(jugador);
         if (estado <= 0) {
-            YA_HERIDOS.remove(jugador);
-            ESTADO.remove(jugador);
-            HERIDAS.remove(jugador);
-            HERIDAS_ARMADURA.remove(jugador);
-            FASE_DESDE.remove(jugador);
+            olvidar(jugador);
             return;
         }
         // cambio de lado: la herida es otra
@@ -64,8 +68,7 @@
             // The already-wounded flag is updated only when the side changes; a phase change alone
             // keeps the previous flag.
             if (ya) YA_HERIDOS.add(jugador); else YA_HERIDOS.remove(jugador);
-            HERIDAS.remove(jugador);
-            HERIDAS_ARMADURA.remove(jugador);
+            descartarPatrones(jugador);
         }
         if (antes / 10 != estado / 10) {
             FASE_DESDE.put(jugador, System.currentTimeMillis());
@@ -85,11 +88,7 @@
         // A change in arm width rebuilds the pattern, which loses inicio and any hand flag set on
         // the old one.
         if (h == null || h.fina != fina) {
-            // Mixing both halves of the UUID gives a fixed seed, so the same player always gets
-            // the same wound.
-            long semilla = jugador.getMostSignificantBits() ^ jugador.getLeastSignificantBits();
-            // Side 2 maps to the positive side, and any other nonzero side to the negative one.
-            h = Herida.delHechizo(semilla, lado == 2 ? 1 : -1, fina);
+            h = patron(jugador, lado, fina);
             h.manoPendiente = fase(jugador) >= 1;
             // el ya herido arranca con la herida completa
             if (YA_HERIDOS.contains(jugador)) h.inicio = -1_000_000F;
@@ -104,16 +103,32 @@
         if (lado == 0) return null;
         // This cache is not cleared by a width change and always uses the wide boxes; it is
         // cleared only by a side change or a reset.
-        return HERIDAS_ARMADURA.computeIfAbsent(jugador, id -> Herida.delHechizo(
-                id.getMostSignificantBits() ^ id.getLeastSignificantBits(), lado == 2 ? 1 : -1, false));
+        return HERIDAS_ARMADURA.computeIfAbsent(jugador, id -> patron(id, lado, false));
     }
 
     /** Limpia todo el estado de mutilacion de los jugadores. */
     public static void limpiar() {
-        YA_HERIDOS.clear();
-        ESTADO.clear();
-        HERIDAS.clear();
-        HERIDAS_ARMADURA.clear();
-        FASE_DESDE.clear();
+        for (Set<UUID> claves : CLAVES) claves.clear();
+    }
+
+    /** Olvida todo el estado de mutilacion de un jugador, que vuelve a quedar intacto. */
+    private static void olvidar(UUID jugador) {
+        for (Set<UUID> claves : CLAVES) claves.remove(jugador);
+    }
+
+    /** Descarta los dos patrones cacheados del jugador; el siguiente uso los rehace. */
+    private static void descartarPatrones(UUID jugador) {
+        HERIDAS.remove(jugador);
+        HERIDAS_ARMADURA.remove(jugador);
+    }
+
+    /**
+     * Patron del hechizo para un jugador y un lado. Mixing both halves of the UUID gives a fixed
+     * seed, so the same player always gets the same wound; side 2 maps to the positive side, and
+     * any other nonzero side to the negative one.
+     */
+    private static Herida patron(UUID jugador, int lado, boolean fina) {
+        long semilla = jugador.getMostSignificantBits() ^ jugador.getLeastSignificantBits();
+        return Herida.delHechizo(semilla, lado == 2 ? 1 : -1, fina);
     }
 }
